Binding a layout whose views have the right IDs but the wrong types gives an unhelpful error. A missing child already fails with a message naming its resource. A child of the wrong type, though, fails with a bare cast error that names two classes but not the view. A wrong root fails the same way. This happens easily, for example when a button is inflated as a plain Button instead of an AppCompatButton. Type mismatches should name the offending view, keep the ClassCastException type, and keep the current order in which checks fail.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result straight to the field type. The casts cover TextView, ImageView and AppCompatButton, with divider left uncast. A null result breaks out of the missingId block. The code after the block turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So an absent view gets a precise report. A present view of the wrong type gets none. The cast fails on its own line with the JVM's generic ClassCastException. That exception names the runtime class and the target class, but not the ID that was being resolved. The root gets the same treatment: the (NestedScrollView) cast in the return statement fails only after all six lookups succeed.

The wrong-type case is not far-fetched. The two buttons are typed as AppCompatButton. A Button tag in a layout becomes an AppCompatButton only when the inflater is set up by AppCompat. That is probably true for the fragment that inflates this binding through its layoutInflater, but it is easy to lose in another host. If that happens, the crash reads like a cast problem somewhere in bind. Nothing says it was button and not button2, and the two have the same type. The error for missing views exists precisely to avoid that kind of guesswork, and the type check should match it.

I want every typed lookup to go through one private helper. It calls findChildViewById and returns null when nothing has the ID, so the existing break-to-missingId flow is untouched. When a view is found but is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type matters: anything that catches or expects that exception today still sees the same type, only with a better message. The root gets a small helper of its own with the same shape. The root usually has no meaningful ID to look up, so its message states the actual and expected class.

I considered checking the root first, at the top of bind, since a wrong root is arguably the more basic mistake. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, because the root cast sits in the return statement. I keep the root check exactly where the cast was so the failure order stays as it is. Likewise each child's type check happens at its own position in the sequence. So a wrong-typed firstText still fails before imageView is even looked up, just as the cast did.

The helper uses type.isInstance and type.cast with a Class argument. That avoids an unchecked generic cast and needs no new imports: Class is in java.lang, and View, ViewBindings and NestedScrollView are already imported. type.cast(null) returns null, which lets a single condition cover both the absent and the matching case. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages therefore identify views the same way.

divider stays as it is: an untyped lookup accepting any View. Its comment says the other lookups cast and that a mismatch "throws ClassCastException". That is still true in substance, but it would now mislead about where the exception comes from and what it says. I reword it to say those lookups check the type and that a mismatch throws ClassCastException naming the resource. The class header only mentions the NullPointerException for absent children, so I extend it by one sentence about wrong-typed children and root.

Take an example where the view with ID 2131296689 is a plain android.widget.Button. Under the present lines, bind dies at the button assignment with the JVM's message saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. The message gives no ID. Under the new lines it throws ClassCastException with "View with ID: ", then whatever getResourceName returns for 2131296689, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If instead the view with ID 2131296692 is simply absent, both versions break with id still 2131296692 and throw the same NullPointerException text as before.

For a root that is, say, a FrameLayout with all six children present, the present code fails in the return statement with a bare cast message. The new code fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A correct layout produces exactly the same binding object as today, field for field.

The callers are unaffected. The fragment calls inflate with its inflater, container and false, and then uses button and button2. None of the public field types, the constructor or the inflate and bind signatures change.

A test should pin down a few cases. One binds a root holding a plain Button under the button ID and asserts a ClassCastException whose message contains that ID's resource name and both class names. One leaves button2 out and asserts the unchanged NullPointerException text. One passes a non-NestedScrollView root with all children present and asserts the root message. One puts an arbitrary view type under the divider ID and checks that it is still accepted.

@@ -2,7 +2,9 @@
  * Gives typed access to a NestedScrollView root and six required children: two text views, a plain
  * View divider, an image and two AppCompatButtons. inflate creates the root from a layout resource
  * and can add it to the parent. bind then resolves each child by ID in a fixed order and throws a
- * NullPointerException with the resource name of the first one absent.
+ * NullPointerException with the resource name of the first one absent. A typed child of the wrong
+ * type throws a ClassCastException naming its resource, and a root that is not a NestedScrollView
+ * throws a ClassCastException naming the classes involved.
  */
 package app.ui.binding;
 
@@ -64,44 +66,44 @@
     int id;
     missingId: {
       id = 2131296405;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131296486;
-      // There is no cast here, so any view type with this ID is accepted. The other lookups cast,
-      // and a type mismatch there throws ClassCastException.
+      // There is no type check here, so any view type with this ID is accepted. The other lookups
+      // check the type, and a mismatch there throws ClassCastException naming the resource.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = 2131296513;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131296514;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131296689;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131296692;
-      AppCompatButton button2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button2 = findChildOfType(rootView, id, AppCompatButton.class);
       if (button2 == null) {
         break missingId;
       }
 
-      return new NestedScrollButtonBinding((NestedScrollView) rootView, firstText, divider,
+      return new NestedScrollButtonBinding(requireRoot(rootView), firstText, divider,
           imageView, secondText, button, button2);
     }
     // Reached only by a break. id still holds the ID of the failed lookup, for example button2's
@@ -109,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing. A view of another type fails with a ClassCastException that
+   * names the resource, instead of a bare cast failure.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static NestedScrollView requireRoot(View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + NestedScrollView.class.getName());
+  }
 }
